On the preparing-time screen, the Save button always looks ready, even when tapping it achieves nothing. If no choice of minutes is ticked, for example because the restaurant failed to load, the tap is ignored without any sign. If the ticked minutes and the auto-accept switch already match what the restaurant has, Save still sends an update that changes nothing.

Save should be available, and look available, only when there is a ticked choice and something differs from the restaurant's loaded or last saved settings. Going back to the original values should make it unavailable again, and so should a successful save.

The Save listener has two early exits today. Without AppSession.default.restaurant it shows an error toast, and without a ticked item in adapter.data it returns and shows nothing. The button itself is never told about either situation, because nothing in initViews touches its enabled state. A user who taps Save with no choice ticked therefore gets no reaction at all, and cannot tell whether the tap was registered.

The opposite gap is that the listener never compares anything with the restaurant. Once a choice is ticked, it reads selected.time and the switch, shows the progress dialog and calls updateTimeForPreparing, whether or not the user has changed a value. The cause of both gaps is the same: the fragment keeps no record of what the restaurant already has, so it cannot tell whether there is anything to save.

I want one value that holds the minutes and the switch state together, so that "is there something to save" becomes a single equality check. A small private data class, PreparingSettings, does that. currentSettings() builds it from the ticked item and the switch, and returns null when nothing is ticked or the view is gone. savedSettings holds what the restaurant has. Save is enabled when the current value is not null and differs from the saved one.

I could compare against AppSession.default.restaurant instead of keeping my own field. That would only work if updateTimeForPreparing refreshes the restaurant held there, which I would have to check. If it did not, the button would stay enabled after a successful save. Setting savedSettings to exactly what was sent, inside the success callback, does not depend on that. The settings are captured before the request starts, so a change made while it is running is still compared correctly afterwards.

Another option is to leave the button alone and show a message when there is nothing to save. That needs new wording, and it tells the user only after a pointless tap. Disabling the button answers the question beforehand. Since the saveButton is handled as a plain TextView, its colours may not react to the disabled state, so I also lower its alpha to 0.5 while it is disabled and put it back to 1 when it is enabled.

Take a restaurant with 20 minutes and auto-accept off. Today, tapping Save straight after loading sends 20 and false, the values it already has. With the comparison, the current and saved settings are both 20 and false, so Save is disabled. Ticking 30 makes the current settings 30 and false, and Save becomes enabled. Ticking 20 again disables it, and turning the switch on with 20 still ticked enables it, because 20 and true differs from 20 and false.

Now take a restaurant whose time matches none of the listed choices, which is probably what a time of 0 leads to. No item is ticked, so today a tap on Save returns silently, even after the switch has been moved. With the new check, currentSettings() is null and Save stays disabled whatever the switch shows. As soon as the user ticks 15, the settings are 15 plus the switch state, which differs from the saved 0, and Save becomes available. A failed load gives the same result, because the list stays empty and there is nothing to tick.

The button has to be re-evaluated wherever one of the inputs can change. Those places are the item click, the switch, the end of bindRestaurant and a successful save, plus once during initViews so that it does not start out enabled. For the switch I use setOnCheckedChangeListener rather than a click listener, because a SwitchCompat can also be dragged. That listener also fires when bindRestaurant sets isChecked, possibly before savedSettings is assigned. This is harmless, because bindRestaurant calls updateSaveButton() again as its last step.

The callbacks can arrive late. bindRestaurant already returns when the view is gone, and the success callback of a save needs the same care, so updateSaveButton() looks the button up through the nullable view and returns if there is none. When a save fails, savedSettings is left as it was, so Save stays enabled and the user can try again. The error toast for that case stays as it is, and so does the toast for a missing restaurant in the listener.

Nothing changes for the code that opens the screen. UserFragment constructs TimeForPreparingFragment without arguments, and that still works. The header comment and the comment on the failed load both describe what Save does, so they need to mention the disabled state. The comment in the listener about silently ignored taps also has to change, because the button is now disabled in that situation.

A test should load a restaurant with known values and check that saveButton is disabled, then enabled after another choice is tapped, and disabled again once the original one is tapped. It should do the same with the switch alone. It should also cover a successful save, after which the button is disabled, and a failed one, after which it is still enabled. These tests should assert isEnabled rather than rely on performClick() being ignored, because performClick() runs the listener even on a disabled view.

@@ -1,9 +1,9 @@
 /*
  * On start, fetches the restaurant once and turns it into a sorted list of minute choices, with
  * its own time ticked, plus the state of the auto-accept switch. Taps move the single tick within
- * the adapter's data. Save sends the ticked minutes and the switch state together with
- * AppSession.default.restaurant. TimeForPreparingAdapter only mirrors each choice's isSelected
- * onto a CheckedTextView.
+ * the adapter's data. Save is enabled only while the ticked minutes or the switch state differ
+ * from what the restaurant has, and sends both together with AppSession.default.restaurant.
+ * TimeForPreparingAdapter only mirrors each choice's isSelected onto a CheckedTextView.
  */
 package com.calnevan.restaurant.user.time
 
@@ -30,13 +30,16 @@
 
     private val adapter = TimeForPreparingAdapter()
 
+    // What the restaurant has, as last loaded or saved; null until a restaurant is bound.
+    private var savedSettings: PreparingSettings? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_time_for_preparing
 
     override fun initData(savedInstanceState: Bundle?) {
         AppSession.default.fetchRestaurant().subscribe({ restaurant ->
             bindRestaurant(restaurant)
         }, {
-            // On failure the list stays empty, and Save then has no ticked choice to send.
+            // On failure the list stays empty, so there is no choice to tick and Save stays disabled.
             showErrorToast(this)
         })
     }
@@ -52,17 +55,26 @@
         adapter.setOnItemClickListener { _, _, position ->
             adapter.data.forEachIndexed { index, item -> item.isSelected = index == position }
             adapter.notifyDataSetChanged()
+            updateSaveButton()
         }
 
+        // A change listener rather than a click listener, because the switch can also be dragged.
+        requireView().findViewById<SwitchCompat>(R.id.autoAcceptSwitch).setOnCheckedChangeListener { _, _ ->
+            updateSaveButton()
+        }
+        // Save must not look available before there is anything to save.
+        updateSaveButton()
+
         requireView().findViewById<TextView>(R.id.saveButton).setOnClickListener {
-            // Without a restaurant in AppSession.default an error toast shows; without a ticked
-            // choice the tap is ignored silently.
+            // Without a restaurant in AppSession.default an error toast shows. Without a ticked
+            // choice there are no settings to send, and Save is disabled anyway.
             val restaurant = AppSession.default.restaurant ?: return@setOnClickListener showErrorToast(this)
-            val selected = adapter.data.firstOrNull { it.isSelected } ?: return@setOnClickListener
-            val autoAccept = requireView().findViewById<SwitchCompat>(R.id.autoAcceptSwitch).isChecked
+            val settings = currentSettings() ?: return@setOnClickListener
             showProgressDialog()
-            AppSession.default.updateTimeForPreparing(restaurant, selected.time, autoAccept).subscribe({
+            AppSession.default.updateTimeForPreparing(restaurant, settings.time, settings.autoAccept).subscribe({
                 dismissProgressDialog()
+                savedSettings = settings
+                updateSaveButton()
                 // The screen stays open after saving; only the back icon leaves it.
                 showToast(StringResources.getString(R.string.updateSuccessfully))
             }, {
@@ -70,6 +82,28 @@
                 showErrorToast(this)
             })
         }
+    }
+
+    /**
+     * The ticked minutes and the switch state, or null when no choice is ticked or the view is gone.
+     */
+    private fun currentSettings(): PreparingSettings? {
+        val view = view ?: return null
+        val selected = adapter.data.firstOrNull { it.isSelected } ?: return null
+        val autoAccept = view.findViewById<SwitchCompat>(R.id.autoAcceptSwitch).isChecked
+        return PreparingSettings(selected.time, autoAccept)
+    }
+
+    /**
+     * Enables Save only when a choice is ticked and the settings differ from the restaurant's.
+     */
+    private fun updateSaveButton() {
+        val saveButton = view?.findViewById<TextView>(R.id.saveButton) ?: return
+        val settings = currentSettings()
+        val hasChanges = settings != null && settings != savedSettings
+        saveButton.isEnabled = hasChanges
+        // Dimmed as well, so that the disabled state shows whatever the button's colours are.
+        saveButton.alpha = if (hasChanges) 1f else 0.5f
     }
 
     private fun bindRestaurant(restaurant: Restaurant) {
@@ -82,12 +116,19 @@
             TimeForPreparing(it, StringResources.getString(R.string.durationMinutes).format(it), it == restaurant.timeForPreparing)
         })
         view.findViewById<SwitchCompat>(R.id.autoAcceptSwitch).isChecked = restaurant.autoAccept
+        savedSettings = PreparingSettings(restaurant.timeForPreparing, restaurant.autoAccept)
+        updateSaveButton()
     }
 
     companion object {
         private val PREPARING_MINUTES = listOf(10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60)
     }
 }
+
+/**
+ * The two values that Save sends, kept together so that they can be compared at once.
+ */
+private data class PreparingSettings(val time: Int, val autoAccept: Boolean)
 
 class TimeForPreparingAdapter : BaseQuickAdapter<TimeForPreparing, BaseViewHolder>(R.layout.item_time_for_preparing) {
     /**
